The photo folders are read from external storage once, on first use, and never again. A photo taken or downloaded while the app is running never appears in the folder list. A photo that is deleted stays listed and can stay in the selection, where the video builder will later fail to read it.

The app should be able to scan storage again on demand. After a rescan, photos that are still there should keep their identity. Selected photos whose files are gone should leave the selection and trigger a rebuild of the frames. A selected folder that no longer exists should be forgotten.

Today getAllFolders fills allFolders on the first call. It creates a case-insensitive TreeMap and walks external storage with findImages, which writes straight into that field. Every later call returns the same map. Nothing ever sets allFolders back to null, so the scan happens exactly once per process. The class comment says this outright: later calls reuse the map. Since the application object lives as long as the process, the folder list is frozen at whatever storage held when the picker first opened.

That causes two problems. New photos are invisible until the process dies. Deleted photos keep their PhotoItem in the folder lists and possibly in selectedImages. CreateImageService copies getSelectedImages and presumably decodes each path, so a vanished file there probably surfaces as a failed or blank frame. The fix is a way to rescan whenever a screen wants fresh data, for example on resume. The rest of the shared state must stay consistent with the new scan.

A tempting shortcut is to set allFolders to null and let the next getAllFolders call rebuild it. That is not enough. The rebuild would create fresh PhotoItem objects for every file. The objects in selectedImages would then no longer be the ones in the folder lists, and any adapter that marks a photo as selected by comparing items would probably stop recognising it. It would also leave deleted photos in the selection. So the rescan has to be a real operation, not just invalidation.

To keep identities stable, the app needs to look up "the PhotoItem I made for this file last time". I can't rely on any PhotoItem accessor for its path here, but I don't need one. The app creates every PhotoItem itself in findImages from file.getAbsolutePath(). I can keep a private map, itemsByPath, from that absolute path to the item. During a scan, findImages checks the previous map first and reuses the item if the path is still present. The reused item's folder name is still correct, because it came from dir.getName() of the very same path. Every item found, old or new, goes into the map being built for this scan.

findImages therefore stops writing to the allFolders field. It takes the folder map and the item map as parameters and fills them. A new private scanFolders builds both maps, walks external storage, and only then assigns allFolders and itemsByPath. Swapping whole maps means a caller still holding the previous map, such as a list of keys copied out of keySet, keeps a consistent view of the old scan. It never sees a half-filled one. getAllFolders keeps its lazy behaviour and just calls scanFolders when allFolders is null. Its first-call result is the same TreeMap with the same keys and lists in the same sorted order as today.

The public entry point, refreshFolders, runs scanFolders and then reconciles the selection. It collects the new itemsByPath values into an identity-based set, built from an IdentityHashMap through Collections.newSetFromMap. It then removes from selectedImages every item not in that set. I want identity rather than equals here. The point is "is this the very object the new scan kept", and I don't know how PhotoItem defines equality.

If anything was removed, refreshFolders sets imagesRemoved. This is the same signal SelectedImageAdapter raises when the user removes a photo, so VideoCreateActivity will clear videoImages and build the frames again. If selectedFolder names a folder the new map no longer contains, it becomes null. The method returns whether the selection shrank, so a screen can tell the user.

One edge case needs a guard. If external storage is unmounted or unreadable at the moment of refresh, listFiles on the root returns null. findImages would then quietly produce empty maps, and the reconciliation would wipe the whole selection. refreshFolders therefore checks canRead on the storage root first. If the root can't be read, it returns false and keeps the previous scan untouched. getAllFolders keeps today's behaviour for the first scan: an unreadable root simply gives an empty map.

I am not making these methods synchronized. The selection list, currentPosition and videoImages are all plain fields touched by adapters and activities, presumably on the main thread. A refresh running on another thread would race with those readers whatever locking I put around the scan. The contract stays what it is today: this state is used from the main thread, and the comments say so.

Two comments have to change. The header no longer holds once "later calls reuse its map" has an exception, so it will describe the rescan and what it keeps and drops. getImagesByFolder hands out the live list for a folder. After a refresh, that list belongs to the earlier scan and won't be updated, so its comment should warn about that. Case-insensitive keying and bare-name merging stay exactly as they are, and the existing comment about them stays true.

Here is a concrete case. Suppose storage holds /storage/emulated/0/DCIM/Camera/IMG_1.jpg at first scan, and the user selects it. The user then deletes IMG_1.jpg and shoots IMG_2.jpg in the same folder. Under the present code, getAllFolders still maps "Camera" to a list with only IMG_1, and the selection still holds IMG_1. With refreshFolders, the canRead check passes and the new scan maps "Camera" to a list with only IMG_2 under a new PhotoItem. IMG_1's item is absent from itemsByPath, so selectedImages drops it, imagesRemoved becomes true, and refreshFolders returns true. selectedFolder stays "Camera" because the key still exists.

A second case covers the untouched path. Suppose nothing changed on disk and IMG_1 is still selected. The refresh reuses IMG_1's PhotoItem, the identity check keeps it, imagesRemoved is left as it was, and the method returns false.

A test should pin down several things. The item for an unchanged path is the same object across a refresh. A deleted selected file leaves selectedImages and raises imagesRemoved. selectedFolder is cleared when its folder disappears but kept otherwise, including when only the case of the stored name differs, since the map is case-insensitive. An unreadable root leaves allFolders and the selection unchanged. Finally, getAllFolders on a fresh instance still returns the same keys in the same case-insensitive order as today.

@@ -2,7 +2,9 @@
  * Application object that publishes itself through getInstance and keeps the state the screens
  * hand between them: the folder scan of external storage, the selected photos in order, the theme
  * name, and the preview frames with the index of the next one to show. The scan runs lazily on the
- * first getAllFolders call, and later calls reuse its map. VideoCreateActivity and
+ * first getAllFolders call, and later calls reuse its map until refreshFolders scans again; a
+ * rescan keeps the PhotoItem of every photo still on storage, drops selected photos whose files are
+ * gone and raises imagesRemoved when it does, so the frames get built again. VideoCreateActivity and
  * CreateImageService read and write videoImages and currentPosition, so this state lives as long
  * as the process.
  */
@@ -17,7 +19,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -37,6 +43,8 @@
     public final ArrayList<String> videoImages = new ArrayList<>();
     private final ArrayList<PhotoItem> selectedImages = new ArrayList<>();
     private Map<String, ArrayList<PhotoItem>> allFolders;
+    /** Every photo of the last scan by absolute path, so the next scan can reuse its PhotoItem. */
+    private Map<String, PhotoItem> itemsByPath = new HashMap<>();
     private String selectedFolder;
     private String currentTheme = selectedTheme.toString();
 
@@ -63,26 +71,67 @@
      */
     public Map<String, ArrayList<PhotoItem>> getAllFolders() {
         if (allFolders == null) {
-            // Case-insensitive keys mean "Camera" and "camera" share one entry.
-            allFolders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            findImages(Environment.getExternalStorageDirectory());
+            scanFolders();
         }
         return allFolders;
     }
 
-    private void findImages(File dir) {
+    /**
+     * Reads external storage again, so photos taken or deleted since the last scan show up. A photo
+     * found again keeps its PhotoItem; selected photos that are gone leave the selection and raise
+     * imagesRemoved, and the selected folder is forgotten when no folder of that name remains. When
+     * the storage root cannot be read, the previous scan and the selection stay as they are. Like
+     * the rest of this state, it is meant to be called from the main thread.
+     *
+     * @return whether the selection lost photos
+     */
+    public boolean refreshFolders() {
+        if (!Environment.getExternalStorageDirectory().canRead()) return false;
+        scanFolders();
+        Set<PhotoItem> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(itemsByPath.values());
+        boolean removed = selectedImages.removeIf(item -> !current.contains(item));
+        if (removed) {
+            imagesRemoved = true;
+        }
+        if (selectedFolder != null && !allFolders.containsKey(selectedFolder)) {
+            selectedFolder = null;
+        }
+        return removed;
+    }
+
+    private void scanFolders() {
+        // Case-insensitive keys mean "Camera" and "camera" share one entry.
+        Map<String, ArrayList<PhotoItem>> folders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, PhotoItem> items = new HashMap<>();
+        findImages(Environment.getExternalStorageDirectory(), folders, items);
+        // Whole new maps replace the old ones, so a caller still holding the previous map keeps a
+        // consistent picture of the earlier scan.
+        allFolders = folders;
+        itemsByPath = items;
+    }
+
+    private void findImages(File dir, Map<String, ArrayList<PhotoItem>> folders,
+            Map<String, PhotoItem> items) {
         File[] files = dir.listFiles();
         if (files == null) return;
         Arrays.sort(files);
         for (File file : files) {
             if (file.isDirectory()) {
-                findImages(file);
+                findImages(file, folders, items);
             } else if (file.getName().toLowerCase().matches(".*\\.(jpe?g|png)")) {
                 // Keyed by the directory's bare name, so photos from two directories with the same
                 // name in different places end up in one list.
                 String folder = dir.getName();
-                allFolders.computeIfAbsent(folder, k -> new ArrayList<>())
-                        .add(new PhotoItem(file.getAbsolutePath(), folder));
+                String path = file.getAbsolutePath();
+                // A photo already known from the last scan keeps its PhotoItem, so the selection
+                // still refers to the same objects as the folder lists.
+                PhotoItem item = itemsByPath.get(path);
+                if (item == null) {
+                    item = new PhotoItem(path, folder);
+                }
+                items.put(path, item);
+                folders.computeIfAbsent(folder, k -> new ArrayList<>()).add(item);
             }
         }
     }
@@ -90,7 +139,8 @@
     public ArrayList<PhotoItem> getImagesByFolder(String folderName) {
         ArrayList<PhotoItem> images = getAllFolders().get(folderName);
         // An unknown name gives a fresh empty list that is not stored, so adding to it changes no
-        // folder.
+        // folder. A list handed out before refreshFolders belongs to the earlier scan and is not
+        // updated by it.
         return images == null ? new ArrayList<>() : images;
     }
 
